VendorDrainSubscriber can only switch once: when the primary source completes empty it moves to a single fallback, and if that one is empty too the stream just ends with nothing. Callers with several candidate sources need them tried in order, for instance a cache, then a local store, then a default. Let a caller optionally supply further sources at construction, to be tried between the primary and the final fallback, each only if everything before it completed empty. An error from any of them should end the stream. Code constructing it with one fallback must behave exactly as today.

The class knows exactly two sources today. The primary arrives as the argument of drain, and the alternative is the one fallbackSource field. When drain runs with a null source, it builds a ForwardingSubscriber5 from the downstream subscriber and the tracker, registers it, sets pending and subscribes fallbackSource. That branch has one possible target, so there is nowhere to put a second candidate.

The final fallback is also wired differently from the primary. The primary is subscribed with this, so its completion comes back to onComplete here, where an empty finish leads to a switch. The ForwardingSubscriber5 is handed only the downstream subscriber and the tracker, so it has no route back into drain. Its completion presumably goes straight downstream, which is right for the last source in line and wrong for any source that has something after it. Sources in the middle need a receiver that reports back here.

The smallest model that fits is a queue of intermediate sources in front of fallbackSource. A pass with a null source takes the head of the queue if there is one, and otherwise does what it does now. Keeping fallbackSource as its own field, and not folding it into the queue, means the last step still goes through ForwardingSubscriber5 with the same calls in the same order. A caller with one fallback has an empty queue and lands in that branch immediately.

For the receiver I want a small inner subscriber that passes every signal to the outer object's own methods. No second emission flag is needed. An intermediate source is only started when everything before it was empty, so firstEmission is still true at that moment, and it then answers the question onComplete asks for the whole chain: has anything arrived yet? Forwarding setProducer the same way keeps demand going through the one handler the primary already uses.

Reusing this for the middle sources is tempting because it needs no new class, but it looks unsafe. The current code registers a new subscriber with subscriptionRegistry when it switches, and the registry probably drops the previous entry at that point, so the outer subscriber may already be unsubscribed. A fresh receiver per source follows the pattern the fallback already uses. The other option is nesting one VendorDrainSubscriber per stage. That works on paper, but each stage would have its own wip and pending, and a run of synchronously empty sources would deepen the stack by a stage each time. With the inner receiver, one loop handles them all.

Ordering around pending matters. It has to be true before the subscribe call, because an empty source may complete inside that call, and onComplete resets pending so that drain will subscribe again. If pending were set afterwards, it would overwrite that reset and the chain would stall on the first synchronous empty source. So the new branch registers, sets pending and then subscribes, exactly as the fallback branch does. The queue itself can be a plain ArrayDeque: only the drain loop touches it after construction, and wip serializes drain calls.

Take a primary that completes empty, two intermediate sources where the first is empty and the second emits 7, and a fallback that emits 9. With the present lines the two middle sources cannot be expressed at all; constructed with just the fallback, the pass with a null source subscribes it and downstream gets 9. With the new lines, the first null pass removes the first intermediate source, its empty completion leads to another pass, and that removes the second one. Downstream gets 7, firstEmission is no longer true when that source completes, so completion goes downstream and the fallback is never subscribed.

Now the existing form, with four constructor arguments and an empty primary. SubscribeAction builds the object this way and then calls drain with its upstream. The shorter constructor delegates with an empty list, the queue is empty, the first condition is false, and the same ForwardingSubscriber5 path runs against the same fallback. Nothing there needs to change.

Errors follow the rule already written at onError: a failure from the primary ends the stream and the fallback is not tried. An intermediate failure reaches the same method through the receiver, so later sources are skipped as well. The collection is copied at construction, so a caller who modifies it afterwards does not alter a running chain. ArrayDeque also refuses null elements, so a null in the collection fails right there instead of surfacing in the middle of a stream.

Several comments would become inaccurate. The header describes null as meaning fallbackSource, the comment on clearing source says a later pass goes to the fallback, and the onComplete and onError comments speak of only two sources. Each needs to describe the chain.

Tests should pin the order of subscription, and that a source after an emitting one is never subscribed. They should cover several synchronously empty sources in a row, an asynchronous empty one, and an intermediate error stopping the chain. One more should check that demand requested before the first switch reaches whichever source finally emits, since that depends on the tracker accepting a new producer at each step. The single-fallback form deserves its own case so that its behaviour stays fixed.

@@ -1,12 +1,18 @@
 /*
  * Subscriber that relays items from a primary source and, if that source completes without
- * emitting, switches to a fallback source. drain subscribes this subscriber to the given source.
- * When passed null, it instead subscribes fallbackSource through a ForwardingSubscriber5
- * registered in subscriptionRegistry. The wip counter serializes concurrent drain calls, and
- * requestTracker is shared with the forwarding subscriber so demand carries over to the fallback.
+ * emitting, switches to the next one: first any intermediate sources in order, then
+ * fallbackSource. drain subscribes this subscriber to the given source. When passed null, it
+ * instead subscribes the next intermediate source through an IntermediateSubscriber or, once none
+ * is left, fallbackSource through a ForwardingSubscriber5, registered in subscriptionRegistry.
+ * The wip counter serializes concurrent drain calls, and requestTracker is shared by all of these
+ * subscribers so demand carries over to whichever source comes next.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VendorDrainSubscriber extends BaseSubscriber {
@@ -18,6 +24,11 @@
     private final BaseSubscriber subscriber;
     private final SubscriptionWrapper subscriptionRegistry;
     private final RequestTracker requestTracker;
+    /**
+     * Sources still to be tried before fallbackSource. Only the drain loop removes from it, so wip
+     * guards it.
+     */
+    private final Queue<Observable> intermediateSources;
     private final Observable fallbackSource;
     final AtomicInteger wip;
     /**
@@ -27,7 +38,16 @@
     volatile boolean pending;
 
     public VendorDrainSubscriber(BaseSubscriber subscriber, SubscriptionWrapper subscriptionRegistry, RequestTracker requestTracker, Observable fallbackSource) {
+        this(subscriber, subscriptionRegistry, requestTracker, Collections.<Observable>emptyList(), fallbackSource);
+    }
+
+    /**
+     * Tries intermediateSources in iteration order before fallbackSource, each only if everything
+     * ahead of it completed empty. The collection is copied and must not contain null.
+     */
+    public VendorDrainSubscriber(BaseSubscriber subscriber, SubscriptionWrapper subscriptionRegistry, RequestTracker requestTracker, Collection<? extends Observable> intermediateSources, Observable fallbackSource) {
         this.firstEmission = true;
+        this.intermediateSources = new ArrayDeque<Observable>(intermediateSources);
         this.subscriber = subscriber;
         this.subscriptionRegistry = subscriptionRegistry;
         this.requestTracker = requestTracker;
@@ -48,9 +68,16 @@
             }
 
             if (!this.pending) {
-                // A null source means the primary has already completed empty, so the fallback is
-                // used.
-                if (source == null) {
+                // A null source means everything tried so far has completed empty, so the next
+                // source in line is used, with the fallback last.
+                if (source == null && !this.intermediateSources.isEmpty()) {
+                    IntermediateSubscriber intermediate = new IntermediateSubscriber();
+                    this.subscriptionRegistry.add(intermediate);
+                    // Set before subscribing, since an empty source may complete, and reset
+                    // pending, inside the call.
+                    this.pending = true;
+                    this.intermediateSources.remove().unsafeSubscribe(intermediate);
+                } else if (source == null) {
                     ForwardingSubscriber5 forwarding = new ForwardingSubscriber5(this.subscriber, this.requestTracker);
                     this.subscriptionRegistry.add(forwarding);
                     this.pending = true;
@@ -58,7 +85,7 @@
                 } else {
                     this.pending = true;
                     source.unsafeSubscribe(this);
-                    // Clearing source ensures any later pass subscribes to the fallback and never
+                    // Clearing source ensures any later pass subscribes to what follows and never
                     // to the primary again.
                     source = null;
                 }
@@ -69,7 +96,7 @@
 
     @Override
     public void onComplete() {
-        // If an item already arrived, completion is passed downstream. If none did, the fallback
+        // If an item already arrived, completion is passed downstream. If none did, the next source
         // starts, but only while downstream is still subscribed, and pending is reset first so
         // drain will subscribe.
         if (!this.firstEmission) {
@@ -97,7 +124,34 @@
 
     @Override
     public void onError(Throwable error) {
-        // Errors from the primary end the stream at once; the fallback is not tried.
+        // Errors from the primary or an intermediate source end the stream at once; no later
+        // source is tried.
         this.subscriber.onError(error);
     }
+
+    /**
+     * Receives a single intermediate source and hands every signal to the outer subscriber, whose
+     * firstEmission flag thereby covers the whole chain.
+     */
+    private final class IntermediateSubscriber extends BaseSubscriber {
+        @Override
+        public void onComplete() {
+            VendorDrainSubscriber.this.onComplete();
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            VendorDrainSubscriber.this.onSuccess(value);
+        }
+
+        @Override
+        public void setProducer(LongCallback producer) {
+            VendorDrainSubscriber.this.setProducer(producer);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            VendorDrainSubscriber.this.onError(error);
+        }
+    }
 }
